The quick message dialog reacts to the delete state as if every value it receives were new. When collection starts, the delete state flow probably hands over the value it already holds. If an earlier delete finished, the dialog reloads the quick messages again, and after a failed delete it shows the same error toast again, even though the user did nothing. The first state of a collection should still set the loading bar correctly. It should not repeat the reload or the error toast of a delete that already finished. Later states should behave exactly as today.

Today invokeSuspend treats every state alike. It reads the UiState from its state field and shows pBarLoadMessages only for a ProgressState, hiding it otherwise. A SuccessState calls loadQuickMessages on the chat view model, and a FailureState builds a toast from R.string.quick_messages_delete_error. Nothing tells the first state a collection receives apart from the ones that follow.

That matters because of how the collector is wired up. The chat status code collects quickMessageDeleteState with collectLatest and hands it a fresh QuickMessagesDeleteCollector(m, null). The state is probably a StateFlow, which delivers its current value as soon as collection begins. So whenever the collection starts again, for example after the dialog's view is rebuilt, the last terminal state is delivered again. A SuccessState from an old delete causes a second reload. A FailureState causes the error toast to appear again for a delete the user already saw fail.

The fix is to remember, per collection, whether the first state has already been handled. One obstacle is that invoke never runs invokeSuspend on the instance it was called on. It calls create, which builds a new instance for each emission, and only that new instance sees the state. A plain boolean field would therefore be reset for every emission. Instead I give the instance a shared flag, an AtomicBoolean named firstStateSeen. The public constructor creates the flag, a new private constructor accepts an existing one, and create passes this.firstStateSeen along. Every instance made from the one handed to collectLatest then shares a single flag. The public constructor keeps its signature, so QuickMessagesDeleteCollector(m, null) still compiles and behaves as before for everything after the first state. Each new collection builds its own collector and so gets a fresh flag, which is what we want.

In invokeSuspend, firstStateSeen.getAndSet(true) returns false exactly once, for the first state. I store the negation as replayedState. The visibility handling stays ahead of the check, so even a replayed state sets the loading bar correctly. If a delete is still running when collection starts, a replayed ProgressState still shows the bar. A replayed terminal state, or any other state, hides it. After the visibility block, a replayed state returns re.j_2.a early, so neither the reload nor the toast runs for it.

I considered two alternatives. One is to skip only a terminal state that was not preceded by a ProgressState in the same collection. That would drop genuine results: a StateFlow conflates, so a fast delete can move from progress to success before the collector ever sees the progress, and the list would then never reload. The other is to clear the state in the view model after handling it. That lives outside this class and changes what other collectors of the flow receive. Skipping only the very first delivered value matches what the flow actually does on subscription, and the change stays inside this collector.

Here is an example. Suppose the flow holds a SuccessState from a delete made before the dialog's view was rebuilt. Today the new collection receives that SuccessState, hides the bar and calls loadQuickMessages a second time. With the change, it hides the bar and returns without reloading. Now take a fresh collection whose first value is some other UiState, probably an initial one, followed by ProgressState and then FailureState. Today the bar is hidden, then shown, then hidden again with the toast. With the change the sequence is the same: the first state only hides the bar, which is all it did before, and the ProgressState and FailureState run as usual because the flag is already set.

There is one edge case. If the flow's current value at subscription is a ProgressState, and the delete then finishes, the following SuccessState or FailureState is the second state. It is handled normally, so that delete still reloads the list or shows its toast. AtomicBoolean keeps the flag safe even if emissions are dispatched on a different thread than the one that built the collector. invokeSuspend never suspends, so collectLatest cancelling a previous block cannot leave the flag half-updated.

A few comments need to change along with the code. The header comment has to describe the first-state rule and say that create also passes the shared flag. The comment in invoke claims emissions never share the state field. That remains true of the state field, but it should now mention that they do share firstStateSeen. AtomicBoolean needs an import from java.util.concurrent.atomic.

A test should pin down three things. First, a FailureState delivered as the first state sets the bar to GONE and shows no toast, while a FailureState delivered second shows the toast. Second, a first SuccessState does not call loadQuickMessages, but a later one does. Third, an instance returned by create shares the same firstStateSeen object as the instance it was created from.

@@ -1,9 +1,12 @@
 /*
  * Handles each UiState from a quick-message delete inside the quick message dialog: the loading
  * bar is shown only for ProgressState, a SuccessState asks the chat view model to reload the quick
- * messages, and a FailureState shows a short error toast. invoke first calls create to get a new
- * instance bound to the same dialog with the emitted state stored in its state field, then runs
- * invokeSuspend on that instance, which reads the field, so create has to run before
+ * messages, and a FailureState shows a short error toast. The first state a collection receives
+ * is the value the flow already held when collection began, so it only drives the loading bar: a
+ * SuccessState or FailureState left over from an earlier delete neither reloads the list again
+ * nor repeats the error toast. invoke first calls create to get a new instance bound to the same
+ * dialog and the same first-state flag, with the emitted state stored in its state field, then
+ * runs invokeSuspend on that instance, which reads the field, so create has to run before
  * invokeSuspend.
  */
 package app.chat;
@@ -20,6 +23,8 @@
 import app.di.SuccessState;
 import app.di.UiState;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class QuickMessagesDeleteCollector extends coroutine.impl.CoroutineLambda implements kotlin.jvm.functions.Function2 {
     /**
      * Holds the UiState passed to create; invokeSuspend casts it back to UiState, so it must be
@@ -27,15 +32,25 @@
      */
     public Object state;
     public final QuickMessageDialog fragment;
+    /**
+     * Shared by this instance and every instance made by create, so all emissions of one
+     * collection see the same flag. It turns true once the first state has been handled.
+     */
+    public final AtomicBoolean firstStateSeen;
 
     public QuickMessagesDeleteCollector(QuickMessageDialog quickMessageDialog, kotlin.coroutines.Continuation continuation) {
+        this(quickMessageDialog, new AtomicBoolean(false), continuation);
+    }
+
+    private QuickMessagesDeleteCollector(QuickMessageDialog quickMessageDialog, AtomicBoolean firstStateSeen, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = quickMessageDialog;
+        this.firstStateSeen = firstStateSeen;
     }
 
     @Override // coroutine.impl.CoroutineLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        QuickMessagesDeleteCollector quickMessagesDeleteCollector = new QuickMessagesDeleteCollector(this.fragment, continuation);
+        QuickMessagesDeleteCollector quickMessagesDeleteCollector = new QuickMessagesDeleteCollector(this.fragment, this.firstStateSeen, continuation);
         quickMessagesDeleteCollector.state = obj;
         return quickMessagesDeleteCollector;
     }
@@ -43,7 +58,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // A new instance is made for every emitted state, so emissions never share the state
-        // field; the Unit value is only passed along as the resume value.
+        // field; they do share firstStateSeen, which is how the first state is told apart. The
+        // Unit value is only passed along as the resume value.
         QuickMessagesDeleteCollector quickMessagesDeleteCollector = (QuickMessagesDeleteCollector) create((UiState) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = re.j_2.a;
         quickMessagesDeleteCollector.invokeSuspend(unit);
@@ -55,6 +71,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = we.a_2.COROUTINE_SUSPENDED;
         gd.c_2.l0(obj);
         UiState uiState = (UiState) this.state;
+        // getAndSet reports false only for the first state of this collection
+        boolean replayedState = !this.firstStateSeen.getAndSet(true);
         QuickMessageDialog.Companion dialogConfig = QuickMessageDialog.Companion;
         QuickMessageDialog quickMessageDialog = this.fragment;
         View view = quickMessageDialog.getBinding().pBarLoadMessages;
@@ -67,6 +85,11 @@
             }
         } else if (view.getVisibility() != View.GONE) {
             view.setVisibility(View.GONE);
+        }
+        if (replayedState) {
+            // The flow handed over what it already held; a finished delete from before must not
+            // reload the list or show its error again
+            return re.j_2.a;
         }
         if (uiState instanceof SuccessState) {
             // Reload the list once the delete went through
